Several values that can be set on a request never reach the server. Setting the app key, ad id, device type, imei, mac, version, or game version code or name stores the value, but the built arguments always carry the shared one, so the setters silently do nothing. A value set on a request should be the one sent for that request, under the same key as today. Where nothing is set, meaning an empty text or an ad id of 0, the shared value should still go out. Token handling and all other arguments must stay as they are.

The request class offers a setter for nearly every common parameter, but getArgs honours only some of them. Token, network_type, uid, platform and password come from the object. For app_key, device_type, imei, version, mac, ad_id, game_version_code and game_version_name it goes straight to PPayCenter or RPCClient.VERSION and never looks at the field of the same name. The header comment even admits this by listing the five fields that count.

The result is a quiet trap. A caller writes setMac or setVersion, the setter stores the text, the matching getter would hand it back, and the map sent to the server contains something else. Nothing fails, so the mistake is only noticed by comparing the sent form with the code that built it. PPayCenter itself calls setImei on a request, so at least one place in the program already hands over a value that currently has no effect on the arguments.

The token shows what the rule ought to be. If StringUtils.isEmpty does not report the instance token as empty, that token is sent; otherwise the current user's token is used when there is user info. I want the eight ignored fields to follow the same pattern: the request's own value first, the shared one as fallback. That makes the class consistent with itself instead of introducing a second convention.

I could go the other way and deprecate or drop the dead setters. That would be honest, but callers use at least setImei, and removing public or protected members can break subclasses elsewhere. I could also have the constructor copy the shared values into the fields. That would freeze them when the request is created, whereas getArgs reads PPayCenter at the moment the map is built, and a request created before some shared value is ready would then miss it. Resolving inside getArgs keeps the late lookup.

For the seven text fields I put the choice into one small private method, addOwnOrShared, which takes the key, the field and the shared value and passes the winner to addPropter. The fallback rule then stands in one place, and each key still occupies one line in getArgs. Since addPropter ignores null, a key whose own value is empty and whose shared value is null stays out of the map, exactly as it does now.

Using StringUtils.isEmpty rather than a plain null check matters for compatibility. A caller that passes "" for the imei today gets the shared imei, because the field is ignored. With a null check that caller would suddenly send an empty imei. With the same emptiness test the token already uses, the shared value still goes out. The price is that a request cannot deliberately send an empty text for one of these keys, which seems an acceptable limit and is consistent with the token.

ad_id needs its own treatment because the field is an int and has no null. Its default is 0, so 0 has to mean that nothing was set. Any other number is sent as text, joined to "" the way platform already is. I considered a Integer field or a separate flag recorded by the setter, but the field is protected and subclasses may assign it directly, so a changed type could break them and a flag in the setter would miss them. Treating 0 as unset also means an explicit setAd_id(0) keeps producing the shared id, as it does now. I state this on the field and on the setter, since it is the one part of the rule a caller could not guess.

Take a request with setImei("A1") while PPayCenter.getImei() returns "B2". Under the present lines the map gets "imei" with "B2", and "A1" is nowhere in it. Under the new lines the own value is not empty, so "imei" maps to "A1". If setImei is never called, or is called with "", both versions give "B2".

For the ad id, suppose PPayCenter.getAdId() returns "3". After setAd_id(7) the present code still stores "3", while the new code stores "7". Without a call to the setter the field is 0, and the entry is "3" before and after. If the shared id were null as well, the key would be missing in both cases.

I also move the token choice into a private method of its own, next to the one for the ad id, so that getArgs reads as a plain list of keys. The behaviour has to remain precise here: PPayCenter.getUserInfo() is consulted only when the instance token is empty, and with no user info the key is absent. I therefore keep the token as an early return rather than feeding it through addOwnOrShared, which would evaluate the user lookup every time. The other shared getters are already called on every run of getArgs, so evaluating them eagerly changes nothing.

The keys keep their names and the order in which they are put. The map is a HashMap, so order is hardly a contract, but there is no reason to disturb it when the map is later signed. The sign is computed from the finished map, so it covers whichever value was chosen. The sign field itself stays outside getArgs: a signature belongs to the finished map and is not one of the common values, and the header comment should say so.

The callers need no source changes. The game process request sets only network type, uid and token, so its arguments stay the same. The real-name request overrides getArgs and adds its own two keys, probably on top of the base map, so it should pick up the rule without further work. The request on which PPayCenter sets the imei may now send that value instead of the shared one. They are probably the same identifier, but it is the one existing call whose output can differ, and it is worth checking. Other subclasses that assign one of these protected fields directly would also start sending it, which is the intended effect.

The comments need attention as much as the code. The header names the fields that feed getArgs, and the comment on getArgs describes only the token fallback; both become wrong or incomplete. The affected setters should say which shared value they replace and how to get it back, because that is where a caller looks. Passing null or "" to a text setter returns the request to the shared value.

A test should pin down each of the eight keys twice: once with a distinct value on the request, expecting that value, and once untouched, expecting the shared one. It should also cover an empty text, an ad id of 0, and an empty own value with a null shared value, where the key must be absent. For the token I would keep three cases: own token set, own token empty with a user present, and own token empty with no user. Two requests built side by side, only one of them with its own mac, would confirm that a value set on one does not leak into the other.

@@ -1,8 +1,10 @@
 /*
- * Builds the common request parameters shared by SDK calls and signs them. getArgs gathers app and
- * device identity from PPayCenter plus a few instance values, and MD5SignArgs adds a "sign" entry
- * to that map. Fields are protected, so subclasses and package code can set them directly. Of
- * these fields, only token, network_type, uid, platform and password feed getArgs.
+ * Builds the common request parameters shared by SDK calls and signs them. getArgs gathers the
+ * values set on the request and fills the gaps in app and device identity from PPayCenter and
+ * RPCClient. MD5SignArgs adds a "sign" entry to that map. Fields are protected, so subclasses and
+ * package code can set them directly. Every field except sign feeds getArgs. A value set on the
+ * request wins over the shared one and counts for that request only. network_type, uid, platform
+ * and password have no shared value to fall back on.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -17,6 +19,9 @@
 public class SdkBaseRequest {
     protected String uid;
     protected String app_key;
+    /**
+     * 0 means that no ad id was set on this request, so the one from PPayCenter is sent.
+     */
     protected int ad_id;
     protected String device_type;
     protected String imei;
@@ -74,38 +79,70 @@
     }
 
     /**
-     * The token is taken from this object unless StringUtils.isEmpty reports it empty. In that
-     * case the current user's token from PPayCenter is used, and when there is no user info the
-     * "token" key is left out. platform and emu are joined to "", so they are always present, for
-     * example platform 0 gives "0". Every other value is skipped when null.
+     * Values set on this object come first. app_key, token, device_type, imei, version, mac,
+     * ad_id, game_version_code and game_version_name fall back to the shared value when nothing
+     * is set here. The shared values are read on each call, not when the request is created.
+     * platform and emu are joined to "", so they are always present, for example platform 0 gives
+     * "0". Every other value is skipped when null, so its key is then left out.
      */
     public Map<String, String> getArgs() {
         Map<String, String> result = new HashMap<>();
-        addPropter(result, "app_key", PPayCenter.getAppKey());
-        if (StringUtils.isEmpty(token)) {
-            if (PPayCenter.getUserInfo() != null) {
-                addPropter(result, "token", PPayCenter.getUserInfo().getToken());
-            }
-        } else {
-            addPropter(result, "token", token);
-        }
+        addOwnOrShared(result, "app_key", app_key, PPayCenter.getAppKey());
+        addPropter(result, "token", chooseToken());
         addPropter(result, "network_type", network_type);
-        addPropter(result, "device_type", PPayCenter.getVendor());
-        addPropter(result, "imei", PPayCenter.getImei());
-        addPropter(result, "version", RPCClient.VERSION);
+        addOwnOrShared(result, "device_type", device_type, PPayCenter.getVendor());
+        addOwnOrShared(result, "imei", imei, PPayCenter.getImei());
+        addOwnOrShared(result, "version", version, RPCClient.VERSION);
         addPropter(result, "uid", uid);
-        addPropter(result, "mac", PPayCenter.getMac());
+        addOwnOrShared(result, "mac", mac, PPayCenter.getMac());
         addPropter(result, "platform", "" + platform);
         addPropter(result, "password", password);
-        addPropter(result, "ad_id", PPayCenter.getAdId());
-        addPropter(result, "game_version_code", PPayCenter.appVersion);
-        addPropter(result, "game_version_name", PPayCenter.appName);
+        addPropter(result, "ad_id", chooseAdId());
+        addOwnOrShared(result, "game_version_code", game_version_code, PPayCenter.appVersion);
+        addOwnOrShared(result, "game_version_name", game_version_name, PPayCenter.appName);
         addPropter(result, "emu", "" + PPayCenter.isEmulator());
         addPropter(result, "oaid", PPayCenter.getOaId());
 
         return result;
     }
 
+    /**
+     * Stores own unless StringUtils.isEmpty reports it empty, and shared in that case. When the
+     * chosen value is null, addPropter leaves the key out.
+     */
+    private void addOwnOrShared(Map<String, String> result, String key, String own,
+                                String shared) {
+        if (StringUtils.isEmpty(own)) {
+            addPropter(result, key, shared);
+        } else {
+            addPropter(result, key, own);
+        }
+    }
+
+    /**
+     * The token of this object, or the current user's token when StringUtils.isEmpty reports it
+     * empty. The user info is only looked up in that second case. Null when there is no user info.
+     */
+    private String chooseToken() {
+        if (!StringUtils.isEmpty(token)) {
+            return token;
+        }
+        if (PPayCenter.getUserInfo() == null) {
+            return null;
+        }
+        return PPayCenter.getUserInfo().getToken();
+    }
+
+    /**
+     * The ad id of this object as text, or the shared one when the field is still 0.
+     */
+    private String chooseAdId() {
+        if (ad_id != 0) {
+            return "" + ad_id;
+        }
+        return PPayCenter.getAdId();
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -154,30 +191,58 @@
         return version;
     }
 
+    /**
+     * Sends this ad id instead of the one from PPayCenter. 0 cannot be sent this way, it returns
+     * the request to the shared ad id.
+     */
     public void setAd_id(int ad_id) {
         this.ad_id = ad_id;
     }
 
+    /**
+     * Sends this app key instead of the one from PPayCenter. Null or "" returns the request to
+     * the shared app key.
+     */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
 
+    /**
+     * Sends this device type instead of the vendor from PPayCenter. Null or "" returns the
+     * request to the shared vendor.
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
 
+    /**
+     * Sends this code instead of PPayCenter.appVersion. Null or "" returns the request to the
+     * shared value.
+     */
     public void setGame_version_code(String game_version_code) {
         this.game_version_code = game_version_code;
     }
 
+    /**
+     * Sends this name instead of PPayCenter.appName. Null or "" returns the request to the
+     * shared value.
+     */
     public void setGame_version_name(String game_version_name) {
         this.game_version_name = game_version_name;
     }
 
+    /**
+     * Sends this imei instead of the one from PPayCenter. Null or "" returns the request to the
+     * shared imei.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Sends this mac instead of the one from PPayCenter. Null or "" returns the request to the
+     * shared mac.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -206,6 +271,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Sends this version instead of RPCClient.VERSION. Null or "" returns the request to the
+     * shared version.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
